The WAN connection Status enum keeps its wire codes in two hand-maintained switches: one turns a constant into its byte and the other turns the byte back into a constant. Nothing ties the two together. A new state added to only one of them, or mistyped in one, would silently encode as 0 (the same as OFF) or decode as null.

Each status should declare its code exactly once, so the encoding and decoding cannot drift apart. Every existing code, the one-byte format and the null result for unknown codes must stay exactly as they are.

The Status enum lists twelve constants and gives them wire codes in two places. toInteger switches over `this` and returns 0 through 11. valueOf(int) switches over the integer and returns the matching constant, or null in its default branch. The two switches are meant to be inverses, but nothing enforces that.

toInteger even admits the gap. After its switch there is a fallback `return 0` with a comment saying that a constant without a case would encode as 0, the same as OFF. So if someone adds a state and updates only valueOf, a stub reporting it through this enum would be read back as OFF. If they update only toInteger, the value decodes as null. Neither mistake fails to compile or throws.

I want the code to be a property of each constant. Each constant will carry it as a constructor argument stored in a private final `code` field. toInteger then just returns `code`, and the fallback disappears. Java requires every constant to supply the argument, so a new state cannot be declared without choosing its byte.

valueOf becomes a scan for the constant whose `code` equals the value, returning null when none matches. That keeps the lookup as the exact inverse of toInteger by construction.

The obvious shortcut would be to use `ordinal()`, since the current codes happen to match declaration order. I am rejecting it. The comment above the constants explicitly says the encoding does not depend on ordinal, so reordering the constants is safe. The byte is a protocol value that devices depend on, so it must not shift if someone sorts the list or inserts a state in the middle.

A map from code to constant would also work, but for twelve entries a linear scan is simpler and fast enough. I will keep the constants in a private static final array filled once from `values()`, because `values()` clones its array on every call. The array is initialised after the constants, and the constructor never touches it, so there is no ordering problem during class initialisation.

Behaviour stays identical for every input the present code handles. toInteger on CONNECTING gives 11 under the switch and 11 under the field. valueOf(4) gives ERROR_OVER_RATE both ways. Status.get reads the byte as signed, so 0xFF arrives as -1. Under the present default branch that is null, and under the scan no constant has code -1, so it is null too. The same holds for 12 or anything else above 11. put still casts toInteger to a byte, so the encoded form is unchanged.

Callers such as State.get, which stores whatever Status.get returns, and the stand-in bulb, which assigns CONNECTED and OFF directly, see exactly what they see today. The method names toInteger, valueOf, put and get stay the same. Only implicitly, the enum gains a private constructor, which no outside code can call anyway.

Some comments have to follow the change. The comment above the constants should say that each constant declares its own code, rather than point at toInteger. The comment on the toInteger switch and the remark about the unreachable fallback both go away. The note in valueOf about codes outside 0 to 11 yielding null still holds, so I will keep it with the loop. The comments on put and get about the 0 to 11 range and signed bytes remain true as written.

One thing the new shape does not prevent is two constants declaring the same code. The scan would then return whichever comes first. A test should pin this down by checking, for every constant, that valueOf(toInteger()) returns that same constant and that all codes are distinct. It should also assert the exact values 0 through 11 in the current order, so the wire format is locked. Finally it should check that valueOf(12) and valueOf(-1) return null, and that put writes a single byte equal to the code.

@@ -614,43 +614,32 @@
     public enum Status
     {
         /**
-         * The wire code comes from toInteger, not from ordinal, so reordering these constants does
-         * not change the encoding.
-         */
-        OFF,
-        CONNECTED,
-        ERROR_UNAUTHORIZED,
-        ERROR_OVER_CAPACITY,
-        ERROR_OVER_RATE,
-        ERROR_NO_ROUTE,
-        ERROR_INTERNAL_CLIENT,
-        ERROR_INTERNAL_SERVER,
-        ERROR_DNS_FAILURE,
-        ERROR_SSL_FAILURE,
-        ERROR_CONNECTION_REFUSED,
-        CONNECTING;
+         * Each constant declares its own wire code, not its ordinal, so reordering these constants
+         * does not change the encoding and a new constant cannot be added without choosing one.
+         */
+        OFF(0),
+        CONNECTED(1),
+        ERROR_UNAUTHORIZED(2),
+        ERROR_OVER_CAPACITY(3),
+        ERROR_OVER_RATE(4),
+        ERROR_NO_ROUTE(5),
+        ERROR_INTERNAL_CLIENT(6),
+        ERROR_INTERNAL_SERVER(7),
+        ERROR_DNS_FAILURE(8),
+        ERROR_SSL_FAILURE(9),
+        ERROR_CONNECTION_REFUSED(10),
+        CONNECTING(11);
+
+        /** Every constant, scanned by valueOf; kept once because values() copies on each call. */
+        private static final Status[] VALUES = values();
+
+        private final int code;
+
+        Status(int code) { this.code = code; }
 
         /** Convert a Status enum to a value. */
         public int toInteger() {
-            // Each constant has its own explicit code from 0 to 11, matching the cases in valueOf.
-            switch(this)
-            {
-                case OFF: return 0;
-                case CONNECTED: return 1;
-                case ERROR_UNAUTHORIZED: return 2;
-                case ERROR_OVER_CAPACITY: return 3;
-                case ERROR_OVER_RATE: return 4;
-                case ERROR_NO_ROUTE: return 5;
-                case ERROR_INTERNAL_CLIENT: return 6;
-                case ERROR_INTERNAL_SERVER: return 7;
-                case ERROR_DNS_FAILURE: return 8;
-                case ERROR_SSL_FAILURE: return 9;
-                case ERROR_CONNECTION_REFUSED: return 10;
-                case CONNECTING: return 11;
-            }
-            // Reached only for a constant without a case above; such a constant would encode as 0,
-            // the same as OFF.
-            return 0;
+            return code;
         }
 
         /**
@@ -662,25 +651,17 @@
         public static Status valueOf(int value)
         {
             // Overloads the built-in valueOf(String) with an integer lookup that is the inverse of
-            // toInteger.
-            switch(value)
+            // toInteger, since both read the same declared code.
+            for (Status status : VALUES)
             {
-                case 0: return OFF;
-                case 1: return CONNECTED;
-                case 2: return ERROR_UNAUTHORIZED;
-                case 3: return ERROR_OVER_CAPACITY;
-                case 4: return ERROR_OVER_RATE;
-                case 5: return ERROR_NO_ROUTE;
-                case 6: return ERROR_INTERNAL_CLIENT;
-                case 7: return ERROR_INTERNAL_SERVER;
-                case 8: return ERROR_DNS_FAILURE;
-                case 9: return ERROR_SSL_FAILURE;
-                case 10: return ERROR_CONNECTION_REFUSED;
-                case 11: return CONNECTING;
-                // Codes outside 0 to 11 yield null instead of throwing, so callers must handle a
-                // missing status.
-                default: return null;
+                if (status.code == value)
+                {
+                    return status;
+                }
             }
+            // Codes outside 0 to 11 yield null instead of throwing, so callers must handle a
+            // missing status.
+            return null;
         }
 
         /**
